On the subscribe home feed, tapping a row always opens the item through the shared click helper, and the hosting screen has no way to see that a row was tapped. A screen that needs to react itself, for example by opening a different page, marking the item as read or recording which entry was chosen, has to fork the adapter. The adapter should let its host optionally hear about row taps, with the item and its position, and decide whether the default opening still happens. Screens that set nothing must behave exactly as they do today.

Today onBindViewHolder gives every row's root view a click listener that does one thing: it calls ClickUtils.itemClicked with the context and list.get(position), where position is the value passed to that bind. There is no hook between the tap and that call, so whatever ClickUtils.itemClicked does is the only possible outcome of a row tap. The like, comment and share buttons also go straight to ClickUtils, but the row tap is the one a host screen is most likely to want a say in, because it is the main navigation action of the feed.

The adapter is built by the subscribe home activity with just a context and a list. I want to keep that constructor untouched, so the new behaviour has to be opt-in through a setter rather than a new constructor argument. A nullable field that the host can fill in after construction fits that: when nothing is set, the click path has to reduce to exactly the current single call.

I considered two shapes for the hook. One is a plain notification listener that runs before ClickUtils.itemClicked and cannot stop it. That covers tracking, but not a screen that wants to route the tap somewhere else, since the default page would still open. The other is a full replacement that, once set, always suppresses the default. That forces every host that only wants to observe to re-implement whatever ClickUtils.itemClicked does, which it probably cannot do well from outside. A boolean return covers both: returning true means the host handled the tap and the default is skipped, returning false means the host only looked and the default still runs. This is the same convention the platform uses for long clicks, so it should read naturally to anyone on the project.

The listener receives the AllModel and the position. The position is the one captured at bind time, the same value the current code already uses to look up the item, so the model and position handed to the listener always agree with each other and with what the default path would have opened. The existing comment in onBindViewHolder already says the listener reads the position given to this bind and is replaced on each rebind, and that stays true. I fetch the item once into a local so the listener and the default call see the same object instead of calling list.get twice.

I only route the root click through the hook. The like, comment and share handlers in bindVideo keep calling ClickUtils directly; they act on the item in place rather than navigating, and widening the hook to them would be a different feature. The video player handles its own touches, so taps on it probably never reach the root listener either way, which is unchanged.

Two comments need to follow. The file header says the click handlers hand the context and the bound item to ClickUtils; with a listener set that is no longer the whole story for the row tap, so I extend it to say a host may see row clicks first and take them over. The new field gets its own comment stating that null keeps the old behaviour.

For examples: with no listener set and a tap on the row at position 2, the current code calls ClickUtils.itemClicked(ctx, list.get(2)), and the new code does the same, because the null check falls through. With a listener that returns false for every item, a tap at position 2 first calls onItemClick with list.get(2) and 2, then still calls ClickUtils.itemClicked with that same item. With a listener that returns true, only onItemClick runs and ClickUtils.itemClicked is not called at all.

A test should pin down those three cases: no listener gives exactly the default call, a false return gives listener then default with the same model, and a true return gives only the listener. It should also check that setting the listener back to null restores the default, and that the position reported matches the bound row. Since the setter only swaps a field read at click time, a listener set after the rows are bound takes effect without rebinding.

@@ -3,7 +3,8 @@
  * comment and share counts. onCreateViewHolder inflates the same row layout for every item.
  * getItemViewType marks an item as video when its video URL is non-empty, and onBindViewHolder
  * passes that flag to bindVideo. bindVideo fills the row and attaches its click handlers, which
- * hand the context and the bound item to ClickUtils.
+ * hand the context and the bound item to ClickUtils. A host may set a listener that sees row
+ * clicks first and may take them over from ClickUtils.
  */
 package com.solvirio.yjr.ui.home.subscribe.adapter;
 
@@ -51,10 +52,32 @@
      * rows.
      */
     private List<AllModel> list;
+    /**
+     * Optional listener told about row clicks; while it is null a row click only opens the item
+     * through ClickUtils.itemClicked.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, with the item and the position it was bound at. Returning
+         * true marks the click as handled and skips ClickUtils.itemClicked; returning false lets it
+         * run afterwards as usual.
+         */
+        boolean onItemClick(AllModel model, int position);
+    }
 
     public SubscribeHomeAdapter(Context ctx, List<AllModel> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the row click listener. It is read at click time, so rows that are already
+     * bound use the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -77,7 +100,11 @@
         videoHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.itemClicked(ctx, list.get(position));
+                AllModel model = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(model, position)) {
+                    return;
+                }
+                ClickUtils.itemClicked(ctx, model);
             }
         });
         bindVideo(videoHolder, list.get(position), isVideo);
